When a submitted form carries a different number of staff birth date, vsd or rskId entries than staff names, the mapping says nothing about it, so a failed or half-filled staff list is hard to trace. Log a warning naming the field and both counts, without changing the mapping.

The staff list gets its empty StaffDetailsVO objects before any value is written, and the name loop then walks matchingkeys and calls getStaffDetails().get(i) for each key. The pairing is purely by position. The remaining staff fields are probably filled the same way from their own sheepItForm3 keys, so their counts have to agree with the number of rows. Nothing at this point compares them. With too many keys, get(i) runs past the end of the list and the resulting exception gives an index and a size but no form field. With too few, some rows quietly stay without a value.

I want the check right after setStaffDetails, because the row count is settled there and no staff value has been written yet. The warning therefore reaches the log before any later loop can fail. Logging inside each loop would spread the same comparison over several places, and a loop with too few keys never reaches the rows it misses. Rejecting the request or trimming the keys would change what callers get, so the helper only reports and the mapping carries on as it does today.

Take two staff rows and three keys for sheepItForm3_rskId. Today nothing is logged about the counts, and the third key probably ends in an IndexOutOfBoundsException. With the check, the log first says "Staff rows: 2 but sheepItForm3_rskId has 3 keys", and the same exception follows. With two rows and two keys for every field, nothing is logged. A form with no staff keys at all compares zero with zero and also stays quiet.

The message holds only the prefix and the counts, never parameter values, since these are personal details of employees. I use a warning for fewer keys as well as for more, because both point to a malformed form; if some page leaves a field out on purpose, the level may need another look. A test should pin down one warning per mismatched field, none when the counts agree, and an unchanged staff list.

@@ -216,6 +216,8 @@
             	   listStaffDetails.add(staffDetailsVO);
                }
                beanInstance.setStaffDetails(listStaffDetails);
+        // Reported before any staff value is written, so the log explains a failure in the loops.
+        logStaffKeyMismatch(req, listStaffDetails.size());
         for (final String key : matchingkeys) {  
             beanInstance.getStaffDetails().get(i)
             .setEmpName(req.getParameter(key));
@@ -270,6 +272,21 @@
         return (CoverDetails) this.dest;
     }
 
+    /**
+     * Warns about each form-3 field whose key count differs from the number of staff rows. Keys
+     * are paired with rows by position, so extra keys run past the end of the staff list and
+     * missing keys leave rows without a value. Only counts are logged, never parameter values.
+     */
+    private void logStaffKeyMismatch(final HttpServletRequest req, final int staffRows) {
+        final String[] prefixes = { "sheepItForm3_sumInsured", "sheepItForm3_vsd", "sheepItForm3_rskId" };
+        for (final String prefix : prefixes) {
+            final int keyCount = HTTPUtils.getMatchingMultiReqParamKeys(req, prefix).size();
+            if (keyCount != staffRows) {
+                log.warn("Staff rows: " + staffRows + " but " + prefix + " has " + keyCount + " keys");
+            }
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static CoverDetails initializeDeepVO(final HttpServletRequest req, final CoverDetails beanInstance) {
         BeanUtils.initializeBeanField("coverDetails[]", beanInstance, HTTPUtils.getMatchingMultiReqParamKeys(req,
